Converting dp or sp sizes to pixels in ViewUtil drops the fraction, so sizes come out up to a pixel short and a thin line can vanish: 1 dp at density 0.75 gives 0 px. Conversions should round to the nearest pixel, halves away from zero, and a size other than zero should never become 0 px. The column count suffers too: it can fit columns narrower than the requested minimum, and it fails with a division by zero when that minimum comes to 0 px. It should honour the exact minimum, and give one column when the minimum is zero or negative.

All three conversion methods, dpToPx, dpToPxInt and spToPx, do the same thing today: they call TypedValue.applyDimension, which returns a float, and cast the result straight to int. The cast discards the fraction, so every size that does not land on a whole pixel comes out too small. The comment on dpToPx even says so, giving 1.5 dp at density 1.0 as 1 px. That describes the behaviour honestly, but it does not make it a good result for a layout size.

At density 2.0 nothing is lost for whole dp values, which makes the problem easy to miss. At fractional densities it shows. A 5 dp value at density 1.5 is 7.5 px and becomes 7. A 1 dp value at density 0.75 is 0.75 px and becomes 0, so a hairline or a small gap simply is not there. The navigation drawer asks for a 5 dp progress width and the percentage meter bases its unit on 10 sp, so ordinary widgets go through this path.

The worst consequence is in columnCount, which divides the control size by the truncated result of spToPx. If the minimum column width truncates to 0 px, the integer division throws an ArithmeticException. A minimum of 0 sp always does this, and 1 sp at scale 0.75 does it as well. The section layout passes its division size less 8, so a division size of 8 would be enough to reach the failure.

There is a quieter fault in the same line. Because the minimum is truncated before the division, the method can promise more columns than really fit. Take a control of 1000 px and a minimum of 25 sp at scale 1.5. The exact minimum is 37.5 px, the truncated one is 37, and 1000 divided by 37 gives 27. But 27 columns of 37.5 px need 1012.5 px, so each column ends up narrower than the caller asked for.

For the conversions I want the rule the platform itself applies when it reads a dimension resource as a pixel size: round to nearest, and keep at least one pixel for anything that is not zero. That makes a size computed in code agree with the same size from a resource. Always rounding up is the other obvious option, but it would enlarge 10.1 px to 11 and bias every layout the other way, so I prefer nearest with a floor of one pixel.

Negative values need some thought, since dpToPx takes any float and a shadow offset, for instance, could reasonably be negative. Math.round sends halves toward positive infinity, so it turns -1.5 into -1 while turning 1.5 into 2. An offset and its mirror image should have the same length, so I round the magnitude and put the sign back. With that, -1.5 px gives -2, and -0.25 px gives -1 rather than disappearing.

Zero has to stay zero. Callers use 0 to mean no offset or no margin, and a floor of one pixel applied blindly would give them a stray pixel. So the rounding step answers 0 for exactly zero before it looks at the magnitude. The comparison also holds for negative zero in floating point, which means a value of -0.0 does not slip through and come back as a pixel.

Simply letting columnCount use the newly rounded spToPx is tempting, because it would remove the crash for small positive minimums. It would not be right, though. Rounding to nearest can still round down: a minimum of 37.25 px becomes 37, and the count could again be one too high. A 0 sp minimum would also still divide by zero. The count is a comparison of sizes, so it should work on the exact size and drop the fraction only from its own result.

So I split the work in two private steps: one gives the exact float size for a unit and a value, the other turns a float size into whole pixels. The three public conversions use both, and columnCount uses only the first. In the example above the new computation is 1000 divided by 37.5, about 26.67, which gives 26 columns. The case already documented, 1000 px with 120 sp at scale 2.0, is 1000 divided by 240 and still gives 4.

A minimum of zero or less has no sensible quotient, and in floating point a division by zero would not throw but yield infinity, which casts to an enormous column count. That would be worse than the exception. I therefore answer one column before dividing. This matches the promise that there is always at least one column, and for a control of ordinary positive size it is also what a clearly negative minimum gives today, since the negative quotient is lifted to 1.

Using floats does leave one small imprecision. A scale such as 1.1 has no exact binary form, so when a control is an exact multiple of the minimum, the quotient could in principle land just below the whole number and cost a column. I accept that: the columns are then wider than the minimum, which is the safe side. A tolerance would need a justification of its own and would bring back the possibility of columns that are too narrow.

The public signatures stay as they are, so callers compile unchanged, but some will see different numbers. A converted size can be one pixel further from zero than before and never more than that, and sizes that are already whole come out the same. A column count can drop where the old one overpacked the width. Any code that undoes the truncation by adding a pixel of its own would now be one too large, which probably does not occur but is worth checking in custom-drawn widgets.

The comment on dpToPx has to change, because its example becomes false: 1.5 dp at density 1.0 now gives 2 px. dpToPxInt and spToPx carry no description at all, so I give them one that points to the same rule. I also state the rule once for the class, with the advice to divide by exact sizes and not rounded ones, since that is precisely the mistake columnCount makes.

Tests should fix the density and pin the boundaries: 1.5 dp at 1.0 gives 2, -1.5 gives -2, 0.25 gives 1, and 0 gives 0. The same size through dpToPx and dpToPxInt should agree. For columnCount they should cover 1000 px with 25 sp at scale 1.5 giving 26, the documented case giving 4, a control narrower than the minimum giving 1, and minimums of 0 and -8 sp giving 1 without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,13 @@
 
 import app.core3.IntPair;
 
+/**
+ * Utility methods for the layout, position and size of Views.
+ * 
+ * Methods that convert dp or sp to whole pixels round to the nearest pixel, and never turn a size other than zero into
+ * 0 px.  Calculations that divide by a converted size should use the exact size from toPixels() and drop the fraction
+ * only from their own result.
+ */
 public class ViewUtil {    
   
   /**
@@ -25,14 +33,28 @@
   }
   
   /**
-   * The result is truncated toward zero, not rounded, so 1.5 dp at density 1.0 gives 1 px.
+   * Converts a dp value to whole pixels.  The result is rounded to the nearest pixel, with halves away from zero,
+   * so 1.5 dp at density 1.0 gives 2 px and -1.5 dp gives -2 px.  A value other than zero gives at least one pixel,
+   * so 0.25 dp at density 1.0 gives 1 px.
+   * 
+   * @param parentContext The context whose display metrics are used.
+   * @param dipValue The size in dp, may be fractional or negative.
+   * @return The size in whole pixels.
    */
   public static int dpToPx(Context parentContext, float dipValue) {
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, parentContext.getResources().getDisplayMetrics());
-  }
-  
+    return toWholePixels(toPixels(parentContext, TypedValue.COMPLEX_UNIT_DIP, dipValue));
+  }
+  
+  /**
+   * Converts a whole dp value to whole pixels, with the same rounding as dpToPx().
+   * For example, 5 dp at density 1.5 (7.5 px) gives 8 px.
+   * 
+   * @param parentContext The context whose display metrics are used.
+   * @param dipValue The size in dp, may be negative.
+   * @return The size in whole pixels.
+   */
   public static int dpToPxInt(Context parentContext, int dipValue) {
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dipValue, parentContext.getResources().getDisplayMetrics());
+    return dpToPx(parentContext, dipValue);
   }
 
   /**
@@ -63,11 +85,24 @@
   }
   
   /**
+   * Calculates how many columns of a minimum width fit across a control.
    * Always at least one column. For example, 1000 px across with 120 sp at scale 2.0 (240 px)
-   * gives 4 columns.
+   * gives 4 columns.  The exact minimum width is used, so 1000 px across with 25 sp at scale 1.5
+   * (37.5 px) gives 26 columns.
+   * 
+   * @param parentContext The context whose display metrics are used.
+   * @param controlSize The width of the control, in pixels.
+   * @param minColumnWidthSp The minimum width of a column, in sp.  Zero or less gives one column.
+   * @return The number of columns.
    */
   public static int columnCount(Context parentContext, int controlSize, int minColumnWidthSp) {
-    return Math.max(1, controlSize / ViewUtil.spToPx(parentContext, minColumnWidthSp));
+    if (minColumnWidthSp <= 0) {
+      // There is no usable width to divide by.
+      return 1;
+    }
+    // Rounding the minimum first could allow columns that are narrower than requested.
+    float minColumnWidth = toPixels(parentContext, TypedValue.COMPLEX_UNIT_SP, minColumnWidthSp);
+    return Math.max(1, (int) (controlSize / minColumnWidth));
   }
  
   public static Rect getScreenBounds(View view) {
@@ -164,8 +199,16 @@
     newParent.addView(view);
   }
 
+  /**
+   * Converts a whole sp value to whole pixels, with the same rounding as dpToPx().
+   * For example, 13 sp at scale 1.5 (19.5 px) gives 20 px.
+   * 
+   * @param parentContext The context whose display metrics are used.
+   * @param spValue The size in sp, may be negative.
+   * @return The size in whole pixels.
+   */
   public static int spToPx(Context parentContext, int spValue) {
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, parentContext.getResources().getDisplayMetrics());
+    return toWholePixels(toPixels(parentContext, TypedValue.COMPLEX_UNIT_SP, spValue));
   }
   
   /**
@@ -180,4 +223,31 @@
     return new TableRow.LayoutParams(verticalMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
         horizontalMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, weight);
   }
+  
+  /**
+   * Converts a size to pixels without rounding.
+   * 
+   * @param parentContext The context whose display metrics are used.
+   * @param unit The unit of value, one of the TypedValue.COMPLEX_UNIT constants.
+   * @param value The size to convert.
+   * @return The exact size in pixels, including any fraction.
+   */
+  private static float toPixels(Context parentContext, int unit, float value) {
+    DisplayMetrics metrics = parentContext.getResources().getDisplayMetrics();
+    return TypedValue.applyDimension(unit, value, metrics);
+  }
+  
+  /**
+   * Rounds a size to the nearest whole pixel, with halves away from zero.
+   * Only a size of zero gives 0, any other size gives at least one pixel in its own direction.
+   */
+  private static int toWholePixels(float pixels) {
+    if (pixels == 0) {
+      return 0;
+    }
+    // Math.round() takes halves toward positive infinity, so round the magnitude and restore the sign
+    // to treat positive and negative sizes alike.
+    int magnitude = Math.max(1, Math.round(Math.abs(pixels)));
+    return pixels < 0 ? -magnitude : magnitude;
+  }
 }
